Compiled screen lambdas close their restart group with the runtime call and then must null-check the returned scope and register the recompose block themselves. The wrapper should offer one call that ends the restart group and registers that block.

The wrapper already gives the lambdas short, single-purpose names for the group calls they make. For example, `end(boolean isNode)` closes either a node or a replace group. The restart group is the exception. `endRestartGroup()` is forwarded as is and returns the runtime's `ScopeUpdateScope`, which may be null. A restartable body such as the preview helper has to take that scope, test it for null and call `updateScope` with the lambda that re-runs it. Every restartable lambda repeats those three steps, and forgetting the null test throws.

I want a companion to `end`, named `endRestart`, that takes the recompose block as a `Function2<? super Composer, ? super Integer, kotlin.Unit>`. That is the parameter type `ScopeUpdateScope.updateScope` expects, so the block passes straight through. The method calls `composer.endRestartGroup()` on the inner composer and registers the block only when a scope comes back. I leave the overridden `endRestartGroup()` alone. It is part of the `Composer` interface, and callers that want the scope itself still get it. Returning the scope from the new method as well would only bring back the null handling it exists to hide, so it returns nothing.

One case needs a comment. At recomposition the runtime calls the block with its own composer, not this wrapper. A lambda that needs the extra names inside the block must wrap it again through `of`. That builds a new UiComposer on every call, because the block is handed the runtime composer, which `of` can neither strip nor reuse. With a null scope, meaning the group read no state that can invalidate it, nothing is registered and nothing fails. The class Javadoc lists the added members, so it has to name the new one too.

Take a body that read state. Today `endRestartGroup()` returns a non-null scope and the caller must call `scope.updateScope(block)` itself. After the change, `endRestart(block)` ends the same group and makes the same `updateScope` call. For a body that read nothing, today the caller gets null and must skip. Now `endRestart(block)` ends the group and returns without touching the block. A test should check that the group stack stays balanced in both cases and that the block is registered only when the scope is non-null.

@@ -31,8 +31,8 @@
 /**
  * Compose's Composer under the name the compiled screen lambdas cast to (UiComposer is the same
  * piece): it hands every call on to the real composer, and adds the members under the names those
- * lambdas call (shouldExecute / shouldRender, skipToEnd, end / endGroup, the fields applier,
- * inserting, compoundKeyHash, consume of a LocalKey).
+ * lambdas call (shouldExecute / shouldRender, skipToEnd, end / endGroup, endRestart, the fields
+ * applier, inserting, compoundKeyHash, consume of a LocalKey).
  */
 public class ComposeRecomposer implements Composer {
     /**
@@ -127,6 +127,19 @@
      */
     public final void endGroup(boolean isNode) {
         end(isNode);
+    }
+
+    /**
+     * Ends a restart group begun with startRestartGroup and, when the runtime hands back a scope,
+     * registers `block` to re-run the body on recomposition. The block receives the runtime
+     * composer, so lambdas that need these names wrap it again through `of`.
+     */
+    public final void endRestart(Function2<? super Composer, ? super Integer, kotlin.Unit> block) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        // A null scope means nothing in the group can invalidate it, so there is nothing to register.
+        if (scope != null) {
+            scope.updateScope(block);
+        }
     }
 
     public final Object consume(LocalKey key) {
